Pressing the back arrow or the system back key on the approval request screen closes it at once. Anything typed or picked is thrown away without warning: details, an editable title, attached photos and chosen approving departments. A mis-tap can lose a long request. When the user has entered something, leaving should first ask whether to discard it. An untouched form should still close immediately.

Today the iv_back case in onClick calls finish() with no check. The activity does not override onBackPressed, so the hardware back key simply falls through to the default behaviour. Either way the form state disappears the moment the screen closes. That state lives in et_title, et_content, picList and the ids/names lists. Nothing is stored anywhere, so a stray tap after attaching several photos and choosing departments means redoing all of it.

I want a single confirmation step that both exits go through. The back arrow will call a small confirmFinish method. onBackPressed will route to the same method when there is something to lose, and otherwise call super.onBackPressed() so the default behaviour stays as it is. The dialog is the same Util.showDialog(context, title, "是", "否", yesListener, noListener) form the file already uses to confirm deleting a picture. The first listener belongs to the first button, so "是" finishes and "否" does nothing. I prefer this to a whole new dialog or a saved draft: it matches how the screen already asks before destructive actions, and it needs no storage.

The crux is deciding what counts as unsaved input. When the caller passes a name, initData writes it into et_title and disables the field. That text is not the user's work, so the title only counts while et_title.isEnabled(). Content counts whenever it is non-empty. Pictures count when picList is non-empty. Departments count when ids is non-null and non-empty; ids can legitimately be null after a picker result without extras, and approvalPartyA already tolerates that. I leave the estimated time out, because estimatedTime is often seeded from the server estimate rather than chosen by the user, and prompting for it alone would be noise.

The successful-submit path in approvalPartyA calls finish() directly, not through confirmFinish, so a sent request closes without a prompt, as it should. While the time picker popup is showing, it is focusable and probably takes the back key itself, so the prompt should only appear once the popup is gone. I still want to check that BaseActivity's own onClick does not also act on iv_back, since super.onClick(v) runs first. A test should pin down three things. An untouched form, or one holding only a caller-supplied locked title, finishes immediately on both back paths. Typed content or one attached photo brings up the dialog. Choosing "否" keeps the screen and all its data.

For example, suppose a caller passes name "A" and nothing else, and the user presses back. Today the screen finishes. After the change hasUnsavedInput is false, because the title is disabled and everything else is empty, so it still finishes at once. Now suppose the user has typed "abc" into et_content and added one photo. Today the back arrow finishes and both are lost. With the change the dialog "是否放弃本次编辑?" appears, and only "是" closes the screen.

@@ -262,7 +262,7 @@
                 showImagePicker();
                 break;
             case R.id.iv_back:// 返回
-                finish();
+                confirmFinish();
                 break;
             case R.id.tv_send:// 确认提交
                 approvalPartyA();
@@ -556,6 +556,54 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmFinish();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 返回前确认，有未提交的内容时询问是否放弃
+     */
+    private void confirmFinish() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        Util.showDialog(context, "是否放弃本次编辑?", "是",
+                "否", new DialogButtonOnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                }, new DialogButtonOnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                });
+    }
+
+    /**
+     * A title locked by initData came from the caller, so it only counts while still editable; the
+     * estimated time is left out because it is often seeded from the server.
+     */
+    private boolean hasUnsavedInput() {
+        if (et_title.isEnabled() && !StringUtil.isNullOrEmpty(et_title.getText().toString())) {
+            return true;
+        }
+        if (!StringUtil.isNullOrEmpty(et_content.getText().toString())) {
+            return true;
+        }
+        if (!picList.isEmpty()) {
+            return true;
+        }
+        return ids != null && !ids.isEmpty();
+    }
+
     /**
      * 选择图片的弹框
      */
